This proverb page shows its whole list as one block of text, but there is no way to take that text with you. The action bar only offers sharing the store link, rating the app and searching the store. Someone who wants to paste a few proverbs into a note or a message has nothing to copy from. Whether the text can be selected at all depends on the layout. Please add a menu action on this page that copies the page's proverb text to the clipboard and briefly confirms that it worked.

Right now the activity does three things. It sets one large literal into the TextView found at R.id.text, starts a banner ad load, and inflates menu_main into the action bar. onOptionsItemSelected switches on the item id and handles R.id.share, R.id.rate and R.id.more. The first sends a plain-text store link. The other two open market: URIs and fall back to web URLs. Every path then returns whatever super.onOptionsItemSelected returns. Nothing in this file exposes the proverb text itself. The share action sends only the link built from getPackageName(), never the content the user is reading.

That is the gap. The page exists to show bilingual proverbs, and the natural next thing a reader wants is to reuse them. Whether the TextView allows selection is decided in activity_p9, and this code does nothing about it. So whether a long press lets the user copy is probably an accident of the layout. A dedicated "copy" action makes the behaviour explicit and independent of the layout.

The most obvious route would be a new item in menu_main. That resource is shared: the class comment says any activity inflating the same menu gets the same behaviour. An item declared there would show up on every page that uses it. Each of those pages would then need its own handler, or the item would do nothing when tapped. I want to keep this to the page in front of me. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add. This also avoids touching resource files, which I would otherwise have to coordinate with the other pages.

A code-added item needs an id that will not collide with anything the framework or the resources use. Generated R.id values sit in the app's high package range. android.R.id.home, the Up button the existing comment mentions, sits in the framework range. A small constant based on Menu.FIRST cannot clash with either. I make it a private static final int so it is a compile-time constant, and the switch can use it in a case label alongside R.id.share and friends. The constant is private, so no other file can depend on it.

The order argument matters a little. If I passed Menu.NONE, the item would get order 0. It would then probably sort ahead of the inflated items, which likely carry their own orderInCategory values. I pass a large order, 1000, so the copy entry lands after the existing three. I leave the show-as-action setting at its default, so it goes into the overflow rather than crowding the bar. The title is a plain literal, "Copy text". That matches how this file already hard-codes user-facing strings such as the chooser title.

The copy itself goes in a small private helper, copyPageText, rather than inline in the switch. The existing cases are already long, and the helper needs a few steps. The header comment says the activity keeps no fields, and I want to keep it that way rather than promote the TextView to a field just for this. So the helper calls findViewById(R.id.text) again, with the same typed lookup onCreate already uses. The menu is only reachable after onCreate has set the content view, so the lookup finds the view.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and txt.getText(). Passing the CharSequence directly keeps the text exactly as displayed, every escape-built character and every run of newlines included. getSystemService is allowed to return null. In that case the helper simply returns without a toast, rather than crash or claim success. Otherwise a short Toast confirms the copy, because a clipboard write has no visible effect of its own. These need three new imports: ClipData, ClipboardManager and Toast. All are in the Android framework the file already builds against.

The new case falls through to the shared return super.onOptionsItemSelected(item), exactly like the three existing cases. I am deliberately not changing that return value for the handled ids, even though returning true would be more conventional. Changing it would alter what the other three actions report, and this request does not ask for that. For an id the superclass does not know, the superclass probably reports false, and the copy case behaves the same as share, rate and more do today.

Several comments become false and need mending. The file header says the action bar gets three items and the activity keeps no fields. Now there are four actions, and there are two static constants, though still no per-instance state. The class comment says the menu behaviour matches every other activity using menu_main. That is no longer fully true, because this page adds one item of its own. The onOptionsItemSelected comment talks about "the three custom ids". The comment above the final return says "the three handled cases". I update each of these to reflect the fourth action.

To make the difference concrete, take a user who opens the page and taps the overflow. Today they see only the items from menu_main, and nothing puts the proverbs on the clipboard. After the change, they also see "Copy text" below the existing items. Tapping it places the full page text on the clipboard, starting with the first escaped phrase and its English line "I know the ins and outs more than you do." and ending with "It would rather break in twain than bend." followed by its trailing newlines. A "Proverbs copied" toast then appears. A second case is a device with no clipboard service. The tap then changes nothing and shows nothing, which is better than a crash from a null dereference.

Edge cases are few. A configuration change rebuilds the activity and the options menu, and onCreateOptionsMenu adds the item again on the fresh Menu, so no duplicate appears. If the ad fails to load, the text and the menu are unaffected, because the copy path never touches the AdView. The text is fixed, so the clipboard content is always the same for this page. If activity_p9 ever changed R.id.text to another view type, the copy lookup would fail at runtime in the same way onCreate already would.

A test for this page should open the activity and check that the options menu holds an item titled "Copy text" in addition to the inflated ones, ordered after them. It should perform that item and assert that the primary clip is plain text equal to the TextView's current text. A check that share, rate and more still fire their existing intents would confirm that the new case does not disturb the switch.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen of fixed bilingual proverb text above a banner ad, and gives the action bar
- * three items: share the app's store link, open its store listing, or search the store for more
- * apps. onCreate builds the layout, fills the text view and starts the ad request. The framework
- * then asks onCreateOptionsMenu for the menu, and each tap on an item reaches
- * onOptionsItemSelected, which picks an action by item id. The activity keeps no fields, so
- * nothing is carried between these callbacks.
+ * four items: share the app's store link, open its store listing, search the store for more
+ * apps, or copy the page's proverb text to the clipboard. onCreate builds the layout, fills the
+ * text view and starts the ad request. The framework then asks onCreateOptionsMenu for the menu,
+ * and each tap on an item reaches onOptionsItemSelected, which picks an action by item id. The
+ * activity keeps no instance fields, so nothing is carried between these callbacks; the copy
+ * action looks the text view up again when it runs.
  */
 package com.jf.proverbs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,15 +19,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * One page of the proverb list, with its own layout, activity_p9. It uses menu_main, so the menu
- * behaviour matches any other activity that inflates the same menu resource.
+ * One page of the proverb list, with its own layout, activity_p9. It uses menu_main, so the
+ * shared menu items behave as in any other activity that inflates the same menu resource. This
+ * page also adds its own item for copying the proverb text.
  */
 public class P9 extends AppCompatActivity {
+
+    // Id for the copy item added in code. Small values like this cannot clash with generated
+    // resource ids or with framework ids such as Home/Up.
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+
+    // A large order keeps the copy item after the items inflated from menu_main.
+    private static final int MENU_COPY_TEXT_ORDER = 1000;
 
     /**
      * Runs each time the activity is created, including after a configuration change, so the text
@@ -66,12 +78,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy item is added here rather than in menu_main so that only this page gets it.
+        // It stays in the overflow because no show-as-action flag is set.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, MENU_COPY_TEXT_ORDER, "Copy text");
         return true;
     }
 
     /**
-     * Handles taps on the three custom ids. Any other id, such as Home/Up, reaches only the
-     * superclass call at the end.
+     * Handles taps on the three menu_main ids and the copy id added in onCreateOptionsMenu. Any
+     * other id, such as Home/Up, reaches only the superclass call at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,11 +133,30 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleDev")));
                 }
                 break;
+            // Copy puts the whole page text on the clipboard so it can be pasted elsewhere.
+            case MENU_COPY_TEXT:
+                copyPageText();
+                break;
         }
-        // Every path ends here, including the three handled cases, so the method returns whatever
+        // Every path ends here, including the four handled cases, so the method returns whatever
         // the superclass returns for this item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the whole page text on the clipboard as plain text and confirms with a short toast.
+     * The text view is looked up again because the activity keeps no reference to it. If no
+     * clipboard service is available, nothing is copied and no toast is shown.
+     */
+    private void copyPageText() {
+        TextView txt = findViewById(R.id.text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proverbs", txt.getText()));
+        Toast.makeText(this, "Proverbs copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
